The address view test takes the home row from signed out through to set, but the only company click its log expects is the more button. Nothing checks what a plain click on the company row does when signed out, when no address is stored, or once one is. A company row that reported itself as home, or shared home's request code, would pass. Cover the company row through the same three states, including what it logs, without weakening any home check. Each row's result must not depend on which test runs first.

The header comment promises behaviour for both rows: every row click logs one set-address event tagged with address and button type. The expected log in the present test is "home set" three times and then "company more". So a plain click on the company row is never made, because if it were, a "company set" entry would have to be there. Half of what the header describes rests on the home row alone.

That matters because two rows of this kind probably share most of their click code and differ only in a few values: the address type, the request code and the tag sent with the event. Those values are where a copying mistake lands. If the company row logged "home set" on a plain click, or started its page with home's request code, the present assertions would not move, since they never reach that path.

The simplest way in would be to put more company clicks into the existing test. I decide against it. That test reads as one sequence, and its log assertion is a single ordered list, so company clicks mixed into it would make every later expectation harder to follow. A signed-out company click there would also raise the login count that the home steps assert as 1. A separate test that starts signed out keeps both stories short and gives a failure a name that says which row broke.

A second test needs the same activity, view, callbacks and row lookups. Today these are locals at the top of the only test, so I turn them into fields and let a `@Before` method build them. The wiring of the host activity, the select param and the click callback stays as it is and simply belongs to that method now. JUnit creates a new instance of the class for each test, so `signIn` and `events` start fresh as plain initialised fields. Nothing from one row's sign-in counter or callback list can reach the other through them.

The event log is different. `trackedEvents()` is a top-level call with no tie to the view or the activity, so it may well keep its entries from one test to the next. With one test that never shows. With two, whichever runs second could find the other's entries in front of its own. I could look for a way to clear the log, but whether one exists still has to be checked, and it isn't needed. Taking the count as the first step of the set-up and dropping that many entries when comparing works whether the log persists or is emptied between tests.

Suppose the home test runs first and the log persists. It leaves four entries: three "home set" and one "company more". The company test then adds three, so reading the whole log would give seven entries against an expected three, and the assertion would fail for no fault of the view. With the new lines `trackedBefore` is 4 and `newEvents()` returns just the three "company set" entries. If the log is emptied instead, `trackedBefore` is 0 and the result is the same three. Because the count is taken before the activity is built, anything logged while the view is constructed still counts against the test, as it does now.

The company test walks through three clicks. Signed out, the first must raise exactly one login request and start no page. After sign-in with no address, the second must start a page for result. After `setCompanyAddress`, the third must report a selection. At the end `events` must equal one entry, "selected 4", so neither of the first two clicks may report a selection either. Type 4 is what I take to be the company counterpart of home's 3, which should be confirmed when the test runs.

For the request code I assert only that it differs from 10, the code the home row uses. I don't want to pin an exact company number that I would be guessing, and the difference is what counts: a host that gets the result back has to know which address was set. If the two rows ever shared a code, this line would fail at once.

On the home side, the expected list of four log entries and the single event name "kf_sug_set_address_ck" are kept exactly. They only read from `newEvents()` instead of the whole log, which yields the same entries when that test runs alone. I also add a sentence to the header comment saying that each row has its own test starting signed out with both addresses unset, since that is now how the class is laid out.

@@ -3,7 +3,8 @@
  * user-info and manager callbacks. Before sign-in, a row click only asks for login. After it, an
  * unset row opens the set page for result, a set row reports onAddressSelected, and the more
  * button opens a menu whose delete reports onDeleteAddress. Every row click logs one set-address
- * event tagged with address and button type.
+ * event tagged with address and button type. Each row has its own test, which starts signed out
+ * with both addresses unset.
  */
 package com.sdk.address.address.widget
 
@@ -16,7 +17,9 @@
 import com.sdk.poibase.PoiSelectParam
 import com.sdk.poibase.model.common.RpcCommonPoi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommonAddressViewTest {
-    @Test
-    fun rowClickLogsInWithoutTokenThenSetsSelectsOrOpensMenu() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = CommonAddressView(activity).also { activity.setContentView(it) }
-        val signIn = SignIn()
-        val events = mutableListOf<String>()
+    private val signIn = SignIn()
+    private val events = mutableListOf<String>()
+    private var trackedBefore = 0
+    private lateinit var activity: FragmentActivity
+    private lateinit var view: CommonAddressView
+    private lateinit var home: View
+    private lateinit var company: View
+
+    @Before
+    fun showBothRowsSignedOut() {
+        trackedBefore = trackedEvents().count()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        view = CommonAddressView(activity).also { activity.setContentView(it) }
         // The host activity starts the set page and holds the menu dialog in its fragment manager.
         view.setHostActivity(activity)
         view.setPoiSelectParam(PoiSelectParam<Any, Any>().apply { getUserInfoCallback = signIn; managerCallback = signIn })
@@ -39,9 +49,12 @@
             override fun onAddressSelected(commonAddress: RpcCommonPoi) { events += "selected ${commonAddress.type}" }
             override fun onDeleteAddress(addressType: Int) { events += "deleted $addressType" }
         })
-        val home = view.findViewById<View>(R.id.common_address_home_view)
-        val company = view.findViewById<View>(R.id.common_address_company_view)
+        home = view.findViewById<View>(R.id.common_address_home_view)
+        company = view.findViewById<View>(R.id.common_address_company_view)
+    }
 
+    @Test
+    fun rowClickLogsInWithoutTokenThenSetsSelectsOrOpensMenu() {
         home.performClick()
         // Before sign-in, the click raises one login request and starts no page.
         assertEquals(1, signIn.loginRequests)
@@ -74,7 +87,30 @@
         // All three home clicks log "set", whether signed out, unset or set. The more button logs
         // "more", and the menu delete logs nothing.
         assertEquals(listOf("home set", "home set", "home set", "company more"),
-            trackedEvents().map { "${it["address_type"]} ${it["bt_type"]}" })
-        assertEquals("kf_sug_set_address_ck", trackedEvents().map { it.name }.distinct().single())
+            newEvents().map { "${it["address_type"]} ${it["bt_type"]}" })
+        assertEquals("kf_sug_set_address_ck", newEvents().map { it.name }.distinct().single())
     }
+
+    @Test
+    fun companyRowClickLogsInWithoutTokenThenSetsThenSelects() {
+        company.performClick()
+        assertEquals(1, signIn.loginRequests)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        signIn.signIn("u1", "token")
+        company.performClick()
+        // Request code 10 belongs to the home row, so the company result must carry another one.
+        assertNotEquals(10, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        view.setCompanyAddress(RpcCommonPoi().apply { displayName = "Office" })
+        company.performClick()
+
+        signIn.signOut()
+        assertEquals(listOf("selected 4"), events)
+        assertEquals(List(3) { "company set" },
+            newEvents().map { "${it["address_type"]} ${it["bt_type"]}" })
+    }
+
+    // The event log may outlive one test, so only what was logged since set-up is compared.
+    private fun newEvents() = trackedEvents().drop(trackedBefore)
 }
